A review that carries its id only as review_id comes back without an id, because that tag is skipped and only reviewid is read. Such reviews should still get their id from review_id, while reviewid stays preferred when both tags are present.

Inside the per-review loop, the reviewid child goes to setReviewId. The review_id child falls into an empty branch marked "不解析". Its end tag is then only counted off by the depth logic. A reply whose review elements spell the id with an underscore therefore yields Review objects whose id was never set. Every other field in that reply still parses. The comment above the chain even admits that only the first spelling reaches setReviewId. The id is what identifies a review, so losing it here is a real gap.

I want review_id to serve as a fallback, not as an equal. If both spellings appear, the result must not depend on which one comes first. Simply calling setReviewId in both branches would let the later tag win. Comparing against a getter on Review would lean on a method this parser does not use today. So I track, per review element, whether reviewid has been read, using a local flag declared next to depth. The reviewid branch sets the id and the flag. The review_id branch always consumes its text with nextText and sets the id only while the flag is false. When reviewid arrives after review_id, it simply overwrites the fallback.

Reading review_id with nextText changes the depth bookkeeping for that child. It now raises and lowers depth in the same pass, like the other recognised children. It no longer waits one event for its end tag. The comment describing review_id as the example of an unread child becomes false, so it has to say "unrecognised child" instead. The comment on the reviewid branch also needs rewording. An empty review_id with no reviewid gives an empty string as the id. That seems more honest than no id at all. review_id is probably plain text, as the other id fields are.

Take `<review><review_id>77</review_id><content>ok</content></review>`. Today it gives content "ok" and no id. With the change it gives id "77". Now take `<review><review_id>77</review_id><reviewid>5</reviewid></review>`. Today the id is "5", and it stays "5", because reviewid overwrites the fallback. With reviewid first, review_id is read but ignored. Tests should pin down these three cases.

@@ -68,18 +68,22 @@
                     list.add(review);
                     // Depth starts at 1 for the review element itself. A recognised child raises
                     // it on its start tag and, because nextText stops on that child's end tag,
-                    // lowers it again in the same pass. An unread child such as review_id is
-                    // lowered one event later, when its end tag arrives. The review's own end tag
-                    // brings depth to 0 and ends the loop.
+                    // lowers it again in the same pass. An unrecognised child is lowered one
+                    // event later, when its end tag arrives. The review's own end tag brings
+                    // depth to 0 and ends the loop.
                     int depth = 1;
+                    // Set once reviewid has been read, so that spelling wins over review_id
+                    // whichever of the two comes first.
+                    boolean hasReviewId = false;
                     while (depth > 0 && parser.next() != XmlPullParser.END_DOCUMENT) {
                         if (parser.getEventType() == XmlPullParser.START_TAG) {
                             depth++;
                             name = parser.getName();
-                            // reviewid is read here while review_id below is skipped, so only the
-                            // first spelling reaches setReviewId.
+                            // reviewid is the preferred spelling; review_id below is only a
+                            // fallback for reviews that do not carry reviewid.
                             if ("reviewid".equals(name)) {
                                 review.setReviewId(parser.nextText());
+                                hasReviewId = true;
                             } else if ("bid".equals(name)) {
                                 review.setBid(parser.nextText());
                             } else if ("source".equals(name)) {
@@ -91,7 +95,10 @@
                             } else if ("reviewer".equals(name)) {
                                 review.setReviewer(parser.nextText());
                             } else if ("review_id".equals(name)) {
-                                // review_id 不解析
+                                String fallbackReviewId = parser.nextText();
+                                if (!hasReviewId) {
+                                    review.setReviewId(fallbackReviewId);
+                                }
                             } else if ("review_url".equals(name)) {
                                 review.setReviewUrl(parser.nextText());
                             } else if ("star".equals(name)) {
